Several order-form tests set the location property with OrderFlows.locateInXian, open the hospital screen, and only then clear it. If the tap or the row lookup in between fails, the clear is skipped. The property then stays set for whatever test runs next in the same JVM, so a test that expects no location fix may quietly get one.

The property should be cleared at the same point whether the hospital step passes or fails. This applies to every test that sets it before opening the hospital screen. A failure in one test should then show up only in that test.

Four tests share the same pattern: patients, placeOrder, otherHospitalDropsDepartment and formChecksInOrder. Each calls OrderFlows.locateInXian(), taps R.id.hospital_layout (and in three of them a hospital row found with row(...)), and then calls System.clearProperty("shdz.location") on the next line. The clear is a plain statement after the taps. Any exception from the click or from row(...) skips it. One example is row(device, "西安市中医医院") finding no such row.

System properties belong to the JVM, not to the test. A property left behind therefore outlives the failing test and is still set when the next test starts. JUnit 4 picks the method order by its own sorting, so which test inherits the stray fix is not obvious from the file. hospitalsWithoutFixAfterFailedLoadMore depends on the hospital screen opening with no fix. That test clears the property itself before the tap, so it is probably safe. Tests that go through OrderFlows.fillForm are less clear: they probably set or read the location inside that helper, and I would still have to check whether they cope with a fix they did not set. Either way, a single real failure can turn into confusing failures elsewhere. That is what needs fixing.

The file already has the right shape for this. hospitalsWithoutFixAfterFailedLoadMore wraps its offline pull in try/finally, so Device.backend().setOffline(false) runs even if the assertion fails. The comment there says the backend should come back online "even if that assertion fails". I apply the same treatment to the location property: the hospital taps go inside try, and System.clearProperty("shdz.location") goes inside finally.

I considered a single @After method that clears the property. It would need a new import. It would also clear the property only at the end of the test, so on the success path the property would stay set through the department, patient and service screens. The comment in patients says the clear happens "right after" so those screens run without it. An inline finally keeps that timing exactly on success and adds the cleanup on failure. An @After would change the success path, so the inline form is the right one.

On the success path nothing changes. Take patients: the taps return normally, finally runs clearProperty, and the department tap follows with no property set, as today. On failure, today the exception from row(...) leaves "shdz.location" set when the test ends. With finally, the property is cleared, the same exception propagates, and JUnit reports the same failure. clearProperty on a key that is set simply returns the old value, so finally cannot throw here and hide the original error.

In placeOrder only device.click(R.id.hospital_layout) sits between setting and clearing, and the body of the try is just that one click. The later assert on R.id.location_address stays outside the try and still reads "西安市". In otherHospitalDropsDepartment and formChecksInOrder, the try wraps the chained click on the hospital row. The checks after it ("点击选择科室", "请选择时间", "请选择科室", "请选择用户") stay where they are, so no assertion is dropped or loosened.

hospitalsWithoutFixAfterFailedLoadMore is left alone. Its clear comes straight after locateInXian with nothing that can fail in between. The file header says the property "is cleared right after, so it does not carry into later steps". That stays true, and now holds on the failure path too. I extend the comment in patients and add short comments at the other three places, so a reader sees why the clear sits in finally.

To pin this down, each of the four tests should pass as before. Also, after any one of them fails at the hospital tap, System.getProperty("shdz.location") should be null before the next test starts. That was not guaranteed before.

@@ -67,9 +67,13 @@
         Device device = Users.customer(mobile);
         OrderFlows.locateInXian();
         // The hospital row is tapped while the location is set; the property is cleared right
-        // after, so the department and patient screens run without it.
-        device.click(R.id.hospital_layout).click(row(device, "西安市中心医院"));
-        System.clearProperty("shdz.location");
+        // after, so the department and patient screens run without it. finally clears it even if
+        // the tap fails, so a failure here does not hand a fix to the tests that run next.
+        try {
+            device.click(R.id.hospital_layout).click(row(device, "西安市中心医院"));
+        } finally {
+            System.clearProperty("shdz.location");
+        }
         device.click(R.id.department_layout).click(row(device, "内科")).click(R.id.user_layout);
         OrderFlows.addPatient(device, "张三", "13800138000", "610102199001011234");
         OrderFlows.addPatient(device, "李四", "13900139000", "61010219900101122X").current(ChooseUserActivity.class);
@@ -105,8 +109,13 @@
         String mobile = Users.newMobile();
         Device device = Users.customer(mobile);
         OrderFlows.locateInXian();
-        device.click(R.id.hospital_layout);
-        System.clearProperty("shdz.location");
+        // finally clears the property even if the hospital screen fails to open, so it does not
+        // carry into the tests that run next.
+        try {
+            device.click(R.id.hospital_layout);
+        } finally {
+            System.clearProperty("shdz.location");
+        }
         assertEquals("西安市", text(device, R.id.location_address));
         // The first page has 10 rows. A pull up loads 2 more for 12, a pull down refreshes back to
         // 10, and another pull up reaches 12 again.
@@ -205,8 +214,12 @@
     public void otherHospitalDropsDepartment() {
         Device device = OrderFlows.fillForm(Users.customer(Users.newMobile()), "西安市中心医院", "眼科", "张三");
         OrderFlows.locateInXian();
-        device.click(R.id.hospital_layout).click(row(device, "西安市中医医院"));
-        System.clearProperty("shdz.location");
+        // finally clears the property even if the hospital tap fails.
+        try {
+            device.click(R.id.hospital_layout).click(row(device, "西安市中医医院"));
+        } finally {
+            System.clearProperty("shdz.location");
+        }
         // Picking another hospital resets the department label to its prompt.
         assertEquals("点击选择科室", text(device, R.id.department_name));
         device.click(R.id.next);
@@ -229,8 +242,12 @@
             assertEquals(asks[i], device.toast());
         }
         OrderFlows.locateInXian();
-        device.click(R.id.hospital_layout).click(row(device, "西安市中心医院"));
-        System.clearProperty("shdz.location");
+        // finally clears the property even if the hospital tap fails.
+        try {
+            device.click(R.id.hospital_layout).click(row(device, "西安市中心医院"));
+        } finally {
+            System.clearProperty("shdz.location");
+        }
         // With a hospital chosen, the patient row still stops at the missing department. Once the
         // department is set, time stops at the missing patient.
         device.click(R.id.user_layout);
